The driver type history can only be narrowed to one whole calendar month through ym_. Anyone who wants the periods active during a few days, or across a quarter, has to query month by month and merge the results. Search should also accept an optional first day (date_from_) and last day (date_to_), both written yyyy-MM-dd, and keep every period that overlaps those days. Searches that use only ym_ should behave exactly as they do now.

Today search has one time filter. When ym_ is present it must be six digits. It becomes the first of that month, and the query keeps a period when start_time_ lies before the first of the next month and end_time_ is either null or on or after the first of this month. That is a plain overlap test between a period and a half-open window [first of month, first of next month). Nothing else can set that window, so a range shorter or longer than a month cannot be asked for.

The overlap test does not care where the window comes from, so I widen the window's sources and leave the test alone. I add two optional inputs, date_from_ and date_to_, each a day in yyyy-MM-dd form. date_from_ gives a lower bound at the start of that day. date_to_ gives an exclusive upper bound at the start of the following day, so periods that begin during the last day are still kept. All sources feed one pair of variables, from and until. ym_ sets both, and each day input only tightens its side: a later from, an earlier until. The two conditions are then written once, just before where.build(). I prefer this to repeating the AND().isNull().or().gte() group for every input. Stacking several such groups on the same SqlWhere is fragile, and folding the bounds first means the one group is always the last clause, as it is now. Either side may be missing, so an open-ended search works: only date_from_ keeps everything that is still open or ends on or after that day.

The day parsing lives in a small private helper next to open(). It trims the input, refuses anything that is not four, two and two digits with the message "日期格式应当为 yyyy-MM-dd", and builds the Datetime from the text. This mirrors the ym_ validation, which stays where it is and still runs first, so a bad ym_ reports the same message as before. Datetime.inc with DateType.Day gives the exclusive end, in the same way the ym_ branch already uses DateType.Month. The original code reuses month after calling inc on it, so inc returns a new value and assigning month to from beforehand is safe.

Some examples. With ym_=202405 alone, from is 2024-05-01 and until is 2024-06-01, the same conditions as today. With ym_=202405 and date_to_=2024-05-10, the present code ignores date_to_ and returns a period that started on 2024-05-20. The new code sets until to 2024-05-11 and drops that period, while one running from April into May 3 stays. With date_from_=2024-07-01 and date_to_=2024-06-30, from equals until, yet the result is not empty: a period that started before 2024-07-01 and is still open, or ends on or after that day, is still returned.

Tests should pin down several things. ym_ alone gives unchanged rows. A period starting at 23:59 on the date_to_ day is included. A period that ended the day before date_from_ is excluded. Open periods pass any date_from_. A value like 2024/05/01 is refused with the new message. Callers that never send the new fields are unaffected.

@@ -41,17 +41,35 @@
             where.like("d.phone_num_", headIn.getString("phone_num_").trim());
         if (headIn.hasValue("type_"))
             where.eq("r.type_", headIn.getInt("type_"));
+        // The time window is [from, until): ym_ sets both to its month, date_from_ and date_to_
+        // (yyyy-MM-dd, both days included) only narrow it, and either side may stay open.
+        Datetime from = null;
+        Datetime until = null;
         if (headIn.hasValue("ym_")) {
             String ym = headIn.getString("ym_").trim();
             // ym_ must be exactly six digits, year then month, and becomes the first day of that
             // month.
             DataValidateException.stopRun(Lang.as("年月格式应当为 yyyyMM"), !ym.matches("\\d{6}"));
-            // A period is kept when it overlaps the month: it starts before the first of the next
-            // month, and it is either still open or ends on or after the first of this month.
             Datetime month = new Datetime(ym.substring(0, 4) + "-" + ym.substring(4));
-            where.lt("r.start_time_", month.inc(Datetime.DateType.Month, 1));
-            where.AND().isNull("r.end_time_", true).or().gte("r.end_time_", month);
+            from = month;
+            until = month.inc(Datetime.DateType.Month, 1);
         }
+        if (headIn.hasValue("date_from_")) {
+            Datetime day = day(headIn, "date_from_");
+            if (from == null || from.before(day))
+                from = day;
+        }
+        if (headIn.hasValue("date_to_")) {
+            Datetime next = day(headIn, "date_to_").inc(Datetime.DateType.Day, 1);
+            if (until == null || next.before(until))
+                until = next;
+        }
+        // A period is kept when it overlaps the window: it starts before until, and it is either
+        // still open or ends on or after from.
+        if (until != null)
+            where.lt("r.start_time_", until);
+        if (from != null)
+            where.AND().isNull("r.end_time_", true).or().gte("r.end_time_", from);
         where.build();
         query.add("order by r.start_time_ desc");
         // At most maxRecord rows are returned, 500 when none is given, with the newest start
@@ -117,6 +135,12 @@
         query.post();
     }
 
+    private static Datetime day(DataRow headIn, String field) throws DataValidateException {
+        String value = headIn.getString(field).trim();
+        DataValidateException.stopRun(Lang.as("日期格式应当为 yyyy-MM-dd"), !value.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return new Datetime(value);
+    }
+
     private static MysqlQuery open(IHandle handle, String fields) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select %s from %s r", fields, "p_driver_type_change_record");
